A row header labelling strategy can only be chosen by its fully qualified class name, which create resolves with Class.forName. Configuration therefore has to carry long package paths, and a strategy class that Class.forName cannot find from here is silently replaced by the primitive strategy. Applications should be able to register their own strategy classes under a short name and then pass that name wherever a strategy class name is accepted today. Existing class names, empty names and the fallback to the primitive strategy must keep working exactly as now.

Today create takes a string and does one of two things. If the string is null or empty, it builds a PrimitiveRowHeaderLabellingStrategy. Otherwise it calls Class.forName on the string, calls newInstance and casts the result to RowHeaderLabellingStrategy. Any exception lands in the catch block, which logs a warning and falls back to the primitive strategy. After that the model is set in every case. The only thing that can name a strategy is therefore a fully qualified class name that Class.forName can resolve.

Both table models reach create through a strategyName they pass along. So whatever holds that name, probably a setting or a descriptor, has to spell out the whole package path of the strategy class. The deeper gap is Class.forName itself. It resolves against the class loader of this class. A strategy shipped by an application or plugin whose classes sit in another loader is never found. The user sees no error, only the primitive headers and a warning in the log, if warnings are on.

I want a small static registry on RowHeaderLabellingStrategy. Code calls register with a short name and a Class, and create looks the name up there before it tries Class.forName. Registration is the natural place to hand over a Class object that is already loaded, so the loader problem goes away for registered strategies. Short names also make configuration readable. The registry is keyed by the same string that create already receives, so neither table model changes. Their strategyName simply may now also be a registered name.

I considered resolving unqualified names relative to this package instead. That shortens the names of the built-in strategies only. It does nothing for strategies that live elsewhere and nothing for the loader issue, so a registry is the better fit. I also considered passing a Class instead of a String to create. That would need new overloads in callers who today only have a string, and the task asks to pass the short name wherever a strategy class name is accepted today.

The code here uses raw casts, such as the cast on the result of newInstance and the cast on the value of _listType.get(i), so I keep the new code free of generics. The map is a plain Map backed by a HashMap and read with a cast to Class. The register method takes a plain Class. Because nothing stops a caller from passing the wrong class, register checks RowHeaderLabellingStrategy.class.isAssignableFrom and throws IllegalArgumentException otherwise. That way a mistake shows up when the class is registered, not later as a silent fallback. A null or empty name is rejected the same way. create treats an empty name as "use the primitive strategy", so registering under it could never take effect. Registering an existing name again replaces the earlier class, and an unregister method returns whether the name was present, which is useful for tests and for unloading plugins. Access to the map is synchronized on the map, since registration probably happens during startup while tables may already be built on another thread.

Lookup lives in a private helper that returns the registered class if there is one and otherwise falls through to Class.forName. A registered name therefore wins over a class of the same name. I state that in the register javadoc so it is a documented rule and not an accident. The helper declares ClassNotFoundException, and create still calls newInstance and the cast inside the same try block. Every failure, from an unknown name to a registered class without a public no-argument constructor, still ends in the existing catch with the same warning text and the same primitive fallback. create still never returns null, and setModel still runs on whatever it returns.

Some comments become inaccurate and need mending. The class javadoc says a strategy is created by its class name, and the create javadoc describes only the class name parameter, so both now mention registered names. The inline comment that says the class must extend this class and that otherwise the cast throws is only half true for registered classes, because register already checks that. I reword it to cover both paths. The catch comment about an unknown name stays true as it stands.

Two examples. Suppose an application has a strategy class whose fully qualified name cannot be resolved from this loader, and calls create("rating", model). Today Class.forName("rating") throws ClassNotFoundException, the warning is logged and the caller gets a primitive strategy with the model set. After that application calls register("rating", theStrategyClass), the same create call finds the class in the map, instantiates it through its no-argument constructor and sets the model. The table then shows the application's headers. Second, create(null, model) or create("", model) still returns the primitive strategy without touching the registry. create with a fully qualified name that is not registered still goes to Class.forName exactly as before.

A test should register a test subclass under a short name and assert that create returns an instance of it with the model set. It should also check that an unregistered short name still yields a strategy whose isPrimitive is true, and that register throws IllegalArgumentException for an empty name and for a class like String. It should check that a registered name shadows a real class name of the same spelling, and that unregister returns true once and false after that, restoring the fallback behaviour.

@@ -1,4 +1,7 @@
 package com.brirelin.core.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirelin.core.log.LogRegistry;
 import com.brirelin.core.type.ListType;
@@ -7,15 +10,18 @@
 /**
  * RowHeaderLabellingStrategy is an abstract class for strategy objects deciding the labelling of the row header labels of a panel in which a list is edited.<br>
  * <br>
- * A concrete strategy is created by its class name via {@link #create(String, ListType)}. If no class name is given or the class can not be
- * instantiated, a PrimitiveRowHeaderLabellingStrategy is used.
+ * A concrete strategy is created by its class name or by a name registered via {@link #register(String, Class)} through
+ * {@link #create(String, ListType)}. If no name is given or the class can not be instantiated, a PrimitiveRowHeaderLabellingStrategy is used.
  */
 public abstract class RowHeaderLabellingStrategy {
 	protected ListType _model;
 	
+	/** strategy classes registered under a short name, see {@link #register(String, Class)} */
+	private static final Map _registeredStrategies = new HashMap();
+	
 	/**
 	 * creates the row header labelling strategy of the given class name, if none is given or it can not be created, the PrimitiveRowHeaderLabellingStrategy will be created
-	 * @param rowHeaderLabellingStrategyClassName
+	 * @param rowHeaderLabellingStrategyClassName a name registered via {@link #register(String, Class)} or a fully qualified class name
 	 * @param model
 	 * @return the strategy, with the model set
 	 */
@@ -25,10 +31,11 @@
 			if (rowHeaderLabellingStrategyClassName == null || rowHeaderLabellingStrategyClassName.length() == 0) {
 				result = new PrimitiveRowHeaderLabellingStrategy();
 			} else {
-				// The class must extend this class and have a public no-argument constructor.
-				// Otherwise the cast or the instantiation throws, and the catch falls back to the
-				// primitive strategy.
-				result = (RowHeaderLabellingStrategy)Class.forName(rowHeaderLabellingStrategyClassName).newInstance();
+				// A registered name is looked up first, otherwise the name is taken as a class name.
+				// The class must extend this class (checked on registration) and have a public
+				// no-argument constructor. Otherwise the cast or the instantiation throws, and the
+				// catch falls back to the primitive strategy.
+				result = (RowHeaderLabellingStrategy)lookupStrategyClass(rowHeaderLabellingStrategyClassName).newInstance();
 			}
 		} catch (Exception e) {
 			// Every failure ends here, including an unknown name or a class of the wrong type, so
@@ -44,6 +51,53 @@
 		// the no-argument constructor. The fallback strategy gets the model too.
 		result.setModel(model);
 		return result;
+	}
+	
+	/**
+	 * registers a strategy class under a short name, so that {@link #create(String, ListType)} accepts that name instead of the fully qualified class name.
+	 * A registered name takes precedence over a class of the same name. Registering a name again replaces the earlier class.
+	 * @param name the short name, must not be empty
+	 * @param strategyClass a subclass of RowHeaderLabellingStrategy with a public no-argument constructor
+	 * @throws IllegalArgumentException if the name is empty or the class is no row header labelling strategy
+	 */
+	public static void register(String name, Class strategyClass) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Row Header Labelling Strategy name must not be empty");
+		}
+		if (strategyClass == null || !RowHeaderLabellingStrategy.class.isAssignableFrom(strategyClass)) {
+			throw new IllegalArgumentException("Not a Row Header Labelling Strategy: " + strategyClass);
+		}
+		synchronized (_registeredStrategies) {
+			_registeredStrategies.put(name, strategyClass);
+		}
+	}
+	
+	/**
+	 * removes a name registered via {@link #register(String, Class)}
+	 * @param name the short name
+	 * @return whether the name was registered
+	 */
+	public static boolean unregister(String name) {
+		synchronized (_registeredStrategies) {
+			return _registeredStrategies.remove(name) != null;
+		}
+	}
+	
+	/**
+	 * finds the class for a registered name, or loads the class of the given name if none is registered
+	 * @param name the registered name or the fully qualified class name
+	 * @return the class
+	 * @throws ClassNotFoundException if the name is neither registered nor a loadable class
+	 */
+	private static Class lookupStrategyClass(String name) throws ClassNotFoundException {
+		Class registered;
+		synchronized (_registeredStrategies) {
+			registered = (Class)_registeredStrategies.get(name);
+		}
+		if (registered != null) {
+			return registered;
+		}
+		return Class.forName(name);
 	}
 	
 	/**
